The periodic-tracking tests pin only a few moments and leave several behaviours unchecked. The five-minute test stops after three events and never checks that later events match the first. The job path is checked at a single moment, so nothing shows that it fires once per period and not earlier. Nothing checks that cancelling the Timer really stops it, although the per-test cleanup depends on that. The configured-task test never checks that no event is tracked on its own. The target switch and the real-time wait are also written inline, each in its own way.

The test class drives TrackScheduler in two ways. Work on the main looper, including the job path, is driven by moving the looper clock with idle. The Timer path runs on a real thread, so its test waits in real time. Each test pins a few moments and then stops. I want to sharpen what is already there and add the cases whose absence leaves real behaviour unchecked.

Start with startTracksAnEventEveryFiveMinutes. It checks 4:59 (nothing), 5:00 (one event) and 15:00 (three events). Then it compares only the first entry with "{}". So a scheduler could drift after the third event, or track different content on later runs, and this test would still pass. I extend the timeline by one more period, using the same style as the opening: idle another four minutes fifty-nine seconds and the count must still be 3. One second more and it must be 4. So at 19:59 the list holds three entries, and at 20:00 it holds four. Under the present lines nothing at all is asserted past 15:00.

For the content check I do not want to add anything that rests on the value of the hidden event name. The existing comparison with "{}" stays as it is. The new check only loops over every recorded entry and requires each one to equal the first. That catches a change in content between runs without stating again what the content is.

The job path has one test today. scheduleRepeatingUsesJobSchedulerBelowTargetSdk31 sets the target to 30, schedules a 60_000 ms period, idles one minute and expects exactly one "job 8 fires" line. That shows the job fires at least once by one minute. It does not show that the job waits the whole period before its first run, or that it repeats. Repeating is what scheduleRepeating promises by its name. I add a separate test that idles fifty-nine seconds and expects zero fires, then one second more and expects one, then two minutes more and expects three. I deliberately assert nothing about the heap line in this new test. The existing test expects exactly one heap line after one minute, and I have no basis for saying how often Diagnostics reports after that. I also repeat the check that TrackScheduler.timer stays null, because firing several times must still never create a Timer.

The Timer path is where the existing code is most awkward. The test builds an end time with System.nanoTime and TimeUnit, then runs a while loop that sleeps 20 ms until the heap count is non-zero or time runs out. After the loop it asserts the count is exactly 1. If the deadline passes, the failure reads as "expected 1 but was 0", which hides the fact that the thread never ran. I move this polling into a small helper. The helper takes a BooleanSupplier and a Duration, polls every 20 ms, and returns whether the condition came true before the timeout. The Timer test then asserts that the wait succeeded before it asserts the exact count. The 10 s budget and the 20 ms step stay the same, so the wait behaves as before. The only difference is that a timeout now fails on its own assertion. TimeUnit is then no longer used, so its import gives way to java.util.function.BooleanSupplier.

I considered keeping the loop inline and copying it into the new Timer test. That would leave two copies of the same deadline arithmetic, and a third copy whenever another real-time case appears. A helper named for what it does reads better at each call site. It is also the natural counterpart of the existing idle helper for the looper.

The new Timer case addresses a real gap. tearDown cancels TrackScheduler.timer and sets it to null so the Timer thread does not keep firing into later tests. The header comment relies on that too. Yet no test checks that cancelling actually stops the work. The new test schedules a 10 ms period and waits for the first heap line. It then cancels the timer and sets the field to null, just as tearDown does. java.util.Timer.cancel does not interrupt a task that is already running, so one report could still land right after the call. For that reason I let 50 ms settle first, then take the heap count, then sleep another 100 ms, which is ten periods, and require the count to be unchanged. Finally it idles the looper thirty minutes and expects no "job 8 fires" line. This matches what the original Timer test already asserts for the live timer, and it confirms that cancelling does not hand the work over to the looper.

One caveat belongs in my own thinking. The original Timer test expects exactly one heap line when the poll first sees one, which suggests Diagnostics probably reports the heap once rather than once per period. If so, the unchanged count after cancel would hold whether or not the cancel worked. The check is still worth having: it fails if cancelling lets the thread keep logging, and it pins the exact sequence that tearDown performs. The looper check after it is independent of that question.

The configured-task test has a comment saying that start hands the task its delay instead of tracking on its own. Nothing checks the second half of that sentence. After the final idle of ninety seconds I add an assertion that the recorded list is empty. At that point the clock has moved ninety seconds plus the zero idle, well short of the five minutes at which start would track its first event on its own. So the assertion does not prove that tracking is suppressed forever. It does catch an immediate track on handoff, which is the plausible regression. I keep the stored-delay setup with Prefs and the decoded key exactly as written. The new assertion depends on none of it.

The target switch appears twice as a direct assignment to targetSdkVersion on the application info. I replace both with a targetSdk helper, and the new job test uses it too. That makes three uses. The helper's comment notes that the default target takes the Timer path, which matches the default-target test. Robolectric rebuilds the application for each test, so the setting probably does not leak between tests. The header comment already says static state is cleared or reset per test, and that does not include the target, so I leave tearDown alone.

The header comment currently says the Timer path means "that test" waits in wall-clock time. With a second real-time test the singular is wrong, so I reword it to say the tests that take the Timer path poll through the helper. I also say that targetSdkVersion is set through targetSdk. The timer test's inline comment about "the loop" polling for up to 10 s is adjusted for the same reason.

None of this changes production code or any name other files could use. RecordingSensorsDataAPI, its tracked list, the setUp and tearDown behaviour and every existing test name stay as they are. No existing assertion is removed or weakened. The Timer test gains a check before its exact count, the five-minute test gains checks after its third event, and the configured-task test gains a check at its end.

What the new tests pin down, in short: the job path does nothing at 0:59, fires once at 1:00 and three times by 3:00, with no Timer. Periodic tracking stays on its five-minute grid through a fourth event, and every event is the same. A cancelled Timer stays quiet on both the real thread and the looper. Handing a configured task its delay does not track anything on the spot.

@@ -1,10 +1,11 @@
 /*
  * Runs TrackScheduler under Robolectric, with SensorsDataAPI.track shadowed to record each event
  * it receives. Work posted to the main looper, and work done the job way, runs only when a test
- * advances the looper clock with idle. The Timer path runs on a real thread, so that test waits in
- * wall-clock time. Static state is shared between tests: the recorded list, ConfigHolder's task
- * and TrackScheduler.timer. It is cleared before each test or reset after it. The app's
- * targetSdkVersion picks between the job path (30) and the Timer path.
+ * advances the looper clock with idle. The Timer path runs on a real thread, so the tests that
+ * take it poll in wall-clock time through awaitTrue. Static state is shared between tests: the
+ * recorded list, ConfigHolder's task and TrackScheduler.timer. It is cleared before each test or
+ * reset after it. The app's targetSdkVersion, set through targetSdk, picks between the job path
+ * (30) and the Timer path.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Periodic tracking: TrackScheduler as the app's start sets it going. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,27 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(msg)).count();
     }
 
+    private static void targetSdk(int version) {
+        // Sets the target the app reports; the default target takes the Timer path.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = version;
+    }
+
+    /**
+     * Polls the condition every 20 ms of real time until it holds or the timeout passes, and
+     * returns whether it held. For the Timer path, which the looper clock does not drive.
+     */
+    private static boolean awaitTrue(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void startTracksAnEventEveryFiveMinutes() {
         TrackScheduler.start();
@@ -93,14 +115,23 @@
         assertEquals(1, RecordingSensorsDataAPI.tracked.size());
         idle(Duration.ofMinutes(10));
         assertEquals(3, RecordingSensorsDataAPI.tracked.size());
+        // The fourth event keeps the same spacing: none yet at 19:59, one at 20:00.
+        idle(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(3, RecordingSensorsDataAPI.tracked.size());
+        idle(Duration.ofSeconds(1));
+        assertEquals(4, RecordingSensorsDataAPI.tracked.size());
         // The event name is hidden (empty here); the properties are empty.
         assertEquals("{}", RecordingSensorsDataAPI.tracked.get(0));
+        // Every later event is the same as the first.
+        for (String event : RecordingSensorsDataAPI.tracked) {
+            assertEquals(RecordingSensorsDataAPI.tracked.get(0), event);
+        }
     }
 
     @Test
     public void scheduleRepeatingUsesJobSchedulerBelowTargetSdk31() {
         // Target 30 takes the job path.
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+        targetSdk(30);
 
         TrackScheduler.scheduleRepeating(60_000L);
         idle(Duration.ofMinutes(1));
@@ -115,18 +146,50 @@
     }
 
     @Test
+    public void jobPathFiresOncePerPeriod() {
+        targetSdk(30);
+
+        TrackScheduler.scheduleRepeating(60_000L);
+        // The job waits a whole period before its first run, then runs once in each period after.
+        idle(Duration.ofMinutes(1).minusSeconds(1));
+        assertEquals(0, logs("", "job 8 fires"));
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, logs("", "job 8 fires"));
+        idle(Duration.ofMinutes(2));
+        assertEquals(3, logs("", "job 8 fires"));
+        // However often it fires, the job path never makes a Timer.
+        assertNull(TrackScheduler.timer);
+    }
+
+    @Test
     public void scheduleRepeatingUsesTimerFromTargetSdk31() throws Exception {
         // With the default target, the 10 ms period goes to a java.util.Timer, which does not run
-        // on the looper. So the loop polls for up to 10 s of real time.
+        // on the looper. So the test polls for up to 10 s of real time.
         TrackScheduler.scheduleRepeating(10L);
 
         assertNotNull(TrackScheduler.timer);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (logs(Diagnostics.TAG, "heap") == 0 && System.nanoTime() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue(awaitTrue(() -> logs(Diagnostics.TAG, "heap") > 0, Duration.ofSeconds(10)));
         assertEquals(1, logs(Diagnostics.TAG, "heap"));
         // Advancing the looper 30 minutes never fires the job path here.
+        idle(Duration.ofMinutes(30));
+        assertEquals(0, logs("", "job 8 fires"));
+    }
+
+    @Test
+    public void cancellingTheTimerStopsTheTimerPath() throws Exception {
+        // tearDown relies on this: once TrackScheduler.timer is cancelled, nothing fires any more.
+        TrackScheduler.scheduleRepeating(10L);
+        assertTrue(awaitTrue(() -> logs(Diagnostics.TAG, "heap") > 0, Duration.ofSeconds(10)));
+
+        TrackScheduler.timer.cancel();
+        TrackScheduler.timer = null;
+        // cancel does not interrupt a run already under way, so let it settle before counting.
+        Thread.sleep(50);
+        long heapLogs = logs(Diagnostics.TAG, "heap");
+        // Ten more 10 ms periods pass with no further report.
+        Thread.sleep(100);
+        assertEquals(heapLogs, logs(Diagnostics.TAG, "heap"));
+        // Nor does the looper take the work over.
         idle(Duration.ofMinutes(30));
         assertEquals(0, logs("", "job 8 fires"));
     }
@@ -144,7 +207,7 @@
         idle(Duration.ZERO);
         assertEquals(List.of(0L), starts);
 
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+        targetSdk(30);
         Prefs.putLong(StringDecoder.decode(""), 90_000L);
         TrackScheduler.start();
         // At target 30, the stored delay reaches the task at once, with no idle needed, and the
@@ -152,5 +215,7 @@
         assertEquals(List.of(0L, 90_000L), starts);
         idle(Duration.ofSeconds(90));
         assertEquals(1, logs("", "job 8 fires"));
+        // With a task configured, neither start tracked an event on its own.
+        assertTrue(RecordingSensorsDataAPI.tracked.isEmpty());
     }
 }
